The material allocation screen only makes sense for the four variant codes it knows: 2226, 2677, 2722 and 2730. When it is opened with any other "code" extra, or with none, it still comes up. It keeps its default title and lists records with no callType filter. Its new-allocation button and row taps open the allocation screen with no template code, step code or task name.

An unrecognised code should not give a half-working screen. The activity should close straight away instead. All of its actions should draw on one agreed description of each variant, so they cannot drift apart.

Today the variant is decided five separate times. initDefaultValues picks the title. onTopRightButtonClick picks the task name, template code and step code. onError2 picks the callType. onEditClick and onItemClick each pick the task name and template code again. Every one of these is an if/else-if chain on allotCode against the four literals, and none of them has a final else. A code outside the four falls through every chain without comment. The literal-first comparisons make sure a null code does not throw, but that only means a bad value goes unnoticed rather than failing loudly.

For an unknown code the result is a screen that looks normal but is wrong in several ways. The title keeps its layout default. onError2 sends only yearMonth and keyWord, so the server gets a list query with no callType, and there is no telling what comes back. onTopRightButtonClick starts AllocationActivity with a UnDoBean that has template type 1 and the QueryTemplateByCode action but a null template code, a null step code and no task name. That is a template lookup with nothing to look up. The row handlers would do the same with the Material_Allot action. The screen is reached from the function menu, which starts it through ToolUtils.openActivityClearTop with a map that probably carries the code. A menu entry with a code this screen does not know is therefore all it takes.

The cause is that the variant is never checked at the one place it enters the activity, in initData. It is only re-tested later, wherever a value is needed. I want initData to resolve the code once into four fields: the title string resource, the template code, the step code and the callType. I also want the unknown case handled there by calling finish(). Everything else then reads those fields instead of repeating the chain. This is what makes the fix hold. With a single table there is one place that decides whether a code is valid, and no second chain can quietly handle a code the first one rejects.

The values have to be copied exactly from the present chains. 2226 maps to supplies_to_allocate, MCIO0101, MCIO001 and callType "1". 2677 maps to allocation_of_concrete_materials, CMCIO0101, CMCIO001 and "2". 2722 maps to water_stabilization_materials_allocation, SWCMCIO0101, SWCMCIO001 and "3". 2730 maps to mud_and_green_materials_allocation, ASPTRA001, MCIO001 and "4". The 2730 step code shares MCIO001 with 2226, and I keep it that way because the top-right button sends exactly that today. Each of the four known variants must produce byte-for-byte the same requests and beans as before.

I considered a smaller option: leave the five chains and add a final else only to the ones that matter. That still leaves five copies of the same mapping. It also gives no single answer to "is this code valid". A Java switch on the string would be tidier, but it throws on null, and the file already relies on literal-first equals for null safety. So I keep the if/else-if style of the existing chains, now written once.

Why close the screen rather than show a message and stay? Nothing on it can work without a variant. No filter makes the list meaningful, and no template makes the button meaningful. There is also no existing string resource for such a message that I could reuse, and I will not make up text. Closing quietly is better than a screen whose every action is wrong.

Lifecycle matters here. initData runs before initEvent and initDefaultValues, probably all from the base class's onCreate. So finish() in initData still lets the rest of the setup run. That is why allotList is still created before the check: initDefaultValues builds the adapter over it. initDefaultValues also must not call getStringRes with a zero resource id, which is what allotTitleRes holds when no variant matched. The title line is therefore guarded by allotTitleRes != 0, and the title stays unchanged in that case, as it does today. On Android, calling finish() during onCreate skips onStart and onResume. So the onResume reload in onError2 never fires, and no request goes out for an unknown code.

Some comments become false and need mending. The allotCode field comment says other values "match none" of the branches; it should now say they close the screen in initData. The comment in initDefaultValues should explain the guard. The onError2 comment says callType is left out for an unknown code, which will no longer happen. The 2677 example there stays accurate.

Take code "2677" as an example. Today the title is the concrete string, onError2 sends yearMonth, keyWord and callType "2", and the top-right bean carries CMCIO0101 and CMCIO001. After the change initData sets allotCallType to "2", allotTemplateCode to CMCIO0101 and allotStepCode to CMCIO001, so all three outputs are identical. Now take a null code. Today the screen opens with the default title. The first onResume sends a list query with only yearMonth and keyWord. A tap on the right button starts AllocationActivity with a bean whose template and step codes are null. After the change initData reaches the else branch and calls finish(). initDefaultValues skips the title, and the activity closes without sending anything.

onEditClick and onItemClick keep what makes them differ from the top-right button. Neither sets a step code. onEditClick uses template type 1 and onItemClick uses template type 2, both with the Material_Allot action and the type extra 8. Only their task name and template code now come from the fields. The processOdd lookup by position is not touched.

A test should start the activity once for each of the four codes. It should assert the title, the callType in the list request, and the template code, step code and task name in each of the three launched beans, against the values listed above. A null code and an unknown string such as "1234" should both leave the activity finishing, with no Query_Material_Call_RecordList request sent.

@@ -70,10 +70,18 @@
      */
     private String keyWord = "";
     /**
-     * Overwritten in initData. Only 2226, 2677, 2722 and 2730 match a branch below; any other
-     * value, including null, matches none of them.
+     * Overwritten in initData. Only 2226, 2677, 2722 and 2730 name a variant; any other value,
+     * including null, closes the screen in initData.
      */
     private String allotCode = "";
+    /**
+     * Title, template code, step code and callType of the variant named by allotCode, resolved
+     * once in initData so every action on this screen uses the same values.
+     */
+    private int allotTitleRes;
+    private String allotTemplateCode;
+    private String allotStepCode;
+    private String allotCallType;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +115,33 @@
     public void initData(Bundle savedInstanceState) {
         allotCode = getIntent().getStringExtra("code");
         allotList = new ArrayList<>();
+        // Comparing against the literal means a null code matches nothing instead of throwing.
+        if ("2226".equals(allotCode)) {
+            allotTitleRes = R.string.supplies_to_allocate;
+            allotTemplateCode = "MCIO0101";
+            allotStepCode = "MCIO001";
+            allotCallType = "1";
+        }else if ("2677".equals(allotCode)){
+            allotTitleRes = R.string.allocation_of_concrete_materials;
+            allotTemplateCode = "CMCIO0101";
+            allotStepCode = "CMCIO001";
+            allotCallType = "2";
+        }else if ("2722".equals(allotCode)){
+            allotTitleRes = R.string.water_stabilization_materials_allocation;
+            allotTemplateCode = "SWCMCIO0101";
+            allotStepCode = "SWCMCIO001";
+            allotCallType = "3";
+        }else if ("2730".equals(allotCode)){
+            allotTitleRes = R.string.mud_and_green_materials_allocation;
+            allotTemplateCode = "ASPTRA001";
+            allotStepCode = "MCIO001";
+            allotCallType = "4";
+        } else {
+            // Without a variant there is no callType to filter by and no template to open, so
+            // the screen is closed rather than shown half configured. allotList is created
+            // above so the remaining setup still has a list to bind.
+            finish();
+        }
     }
 
     @Override
@@ -164,16 +199,10 @@
         yearMonth = DateUtils.getCurrentMonth();
         yearSelect.setValue(yearMonth);
         yearSelect.setSelectType(3);
-        // Comparing against the literal means a null code matches nothing instead of throwing.
-        // With an unknown code, the title is left unchanged.
-        if ("2226".equals(allotCode)) {
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(),R.string.supplies_to_allocate));
-        }else if ("2677".equals(allotCode)){
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(),R.string.allocation_of_concrete_materials));
-        }else if ("2722".equals(allotCode)){
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(),R.string.water_stabilization_materials_allocation));
-        }else if ("2730".equals(allotCode)){
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(),R.string.mud_and_green_materials_allocation));
+        // With an unknown code the activity is already finishing and no title resource was
+        // resolved, so the title is left unchanged.
+        if (allotTitleRes != 0) {
+            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(),allotTitleRes));
         }
     }
 
@@ -193,23 +222,9 @@
         // codes, template type 1 and the QueryTemplateByCode action, but no processOdd.
         Intent intent = new Intent(this, AllocationActivity.class);
         UnDoBean bean = new UnDoBean();
-        if ("2226".equals(allotCode)) {
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.supplies_to_allocate));
-            bean.setTemplateCode("MCIO0101");
-            bean.setStepCode("MCIO001");
-        }else if ("2677".equals(allotCode)){
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.allocation_of_concrete_materials));
-            bean.setTemplateCode("CMCIO0101");
-            bean.setStepCode("CMCIO001");
-        }else if ("2722".equals(allotCode)){
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.water_stabilization_materials_allocation));
-            bean.setTemplateCode("SWCMCIO0101");
-            bean.setStepCode("SWCMCIO001");
-        }else if ("2730".equals(allotCode)){
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.mud_and_green_materials_allocation));
-            bean.setTemplateCode("ASPTRA001");
-            bean.setStepCode("MCIO001");
-        }
+        bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),allotTitleRes));
+        bean.setTemplateCode(allotTemplateCode);
+        bean.setStepCode(allotStepCode);
         bean.setTemplateType(1);
         bean.setRequestCode("" + URLManager.QueryTemplateByCode.action);
         intent.putExtra("bean", bean);
@@ -224,20 +239,13 @@
     // Loads the allocation records for the selected month and keyword
     private void onError2() {
         // A fresh map is built on each call, so no stale keys carry over. For code 2677, the map
-        // holds yearMonth, keyWord and callType "2"; for an unknown code, callType is left out.
+        // holds yearMonth, keyWord and callType "2". An unknown code never gets here, as the
+        // screen closes in initData.
         showDefaultLoading();
         params = new HashMap<>(10);
         params.put("yearMonth", yearMonth);
         params.put("keyWord", keyWord);
-        if ("2226".equals(allotCode)) {
-            params.put("callType", "1");
-        }else if ("2677".equals(allotCode)){
-            params.put("callType", "2");
-        }else if ("2722".equals(allotCode)){
-            params.put("callType", "3");
-        }else if ("2730".equals(allotCode)){
-            params.put("callType", "4");
-        }
+        params.put("callType", allotCallType);
         sendRequest(URLManager.Query_Material_Call_RecordList, params);
     }
 
@@ -311,19 +319,8 @@
         // and type extra 8. Unlike the top-right button, this sets no step code.
         Intent intent = new Intent(this, AllocationActivity.class);
         UnDoBean bean = new UnDoBean();
-        if ("2226".equals(allotCode)) {
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.supplies_to_allocate));
-            bean.setTemplateCode("MCIO0101");
-        }else if ("2677".equals(allotCode)){
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.allocation_of_concrete_materials));
-            bean.setTemplateCode("CMCIO0101");
-        }else if ("2722".equals(allotCode)){
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.water_stabilization_materials_allocation));
-            bean.setTemplateCode("SWCMCIO0101");
-        }else if ("2730".equals(allotCode)){
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.mud_and_green_materials_allocation));
-            bean.setTemplateCode("ASPTRA001");
-        }
+        bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),allotTitleRes));
+        bean.setTemplateCode(allotTemplateCode);
         bean.setProcessOdd(allotList.get(position).getProcessOdd());
         bean.setTemplateType(1);
         bean.setRequestCode("" + URLManager.Material_Allot.action);
@@ -338,19 +335,8 @@
         // difference between the two entry points.
         Intent intent = new Intent(this, AllocationActivity.class);
         UnDoBean bean = new UnDoBean();
-        if ("2226".equals(allotCode)) {
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.supplies_to_allocate));
-            bean.setTemplateCode("MCIO0101");
-        }else if ("2677".equals(allotCode)){
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.allocation_of_concrete_materials));
-            bean.setTemplateCode("CMCIO0101");
-        }else if ("2722".equals(allotCode)){
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.water_stabilization_materials_allocation));
-            bean.setTemplateCode("SWCMCIO0101");
-        }else if ("2730".equals(allotCode)){
-            bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),R.string.mud_and_green_materials_allocation));
-            bean.setTemplateCode("ASPTRA001");
-        }
+        bean.setTaskName(ToolUtils.getStringRes(getBaseContext(),allotTitleRes));
+        bean.setTemplateCode(allotTemplateCode);
         bean.setProcessOdd(allotList.get(position).getProcessOdd());
         bean.setTemplateType(2);
         bean.setRequestCode("" + URLManager.Material_Allot.action);
